Every resource id the plugin uses is a hard-coded number. As soon as the app's resources change, for example a new string, layout or drawable that shifts the numbering, these numbers point at the wrong resource or at nothing. The result is wrong notification text, the wrong icon, or a crash when a layout is inflated. The ids should be able to follow whatever the packaged app actually assigned, taken by name at runtime. The current numbers should stay as a fallback for any name the app does not provide, so nothing changes where the numbers are still right.

The holder mirrors the shape of a generated R class. There are nested classes named layout, id, drawable, color, xml and string, and each has public static int fields set to literals such as 0x7f0b0069 for layout.notification_vpn_control. The header comment already states the weakness: a literal refers to the intended resource only while it equals the id given to that resource in the packaged app. Nothing in the file ever checks or corrects that. Any change to the app's resource set can renumber the entries, and every caller that reads these fields then silently gets a different resource.

The file is already halfway to a fix. The comment on layout points out that the fields are static but not final, so code can reassign them and later readers see the new value. That means the callers' access pattern does not have to change. Something just has to write the right numbers into the existing fields once, early, before the ids are used. The names in each holder also match resource names exactly, and they sit under nested class names that match the kinds in a generated R class. So a name-by-name copy from the app's own R class is the natural lookup key.

I will add a public static method, bindFrom, that takes a class loader and the package that holds the app's R class. For each of the six holders it loads the class named rPackage + ".R$" + holder simple name. It then walks the holder's public static int fields and, for each one, looks up a public field of the same name on the loaded class. If that field is a static int, its value is copied across with setInt. The method returns how many ids were replaced, so a caller can log or assert on it. I use only java.lang.reflect.Field and Modifier from the standard library, which needs two new imports. The file has no other dependencies, and this keeps it that way.

I considered taking an Android Context and calling getIdentifier on its resources. That ties the file to the platform API, which it does not use today. getIdentifier also does a string lookup per call and is discouraged for repeated use. Reading the R class fields is a plain reflective read per field, done once. It also fits the way this file is already modelled on R. Another option is making the fields final and generating them. That would break any caller that relies on the current non-final shape, and it would not solve the runtime mismatch anyway.

Fallback behaviour is the key design point. If the R$kind class is missing, Class.forName throws ClassNotFoundException, and that holder is skipped with zero ids replaced. If a single name is absent, getField throws NoSuchFieldException, and that field keeps its literal. If the source field exists but is not static or not an int, it is also skipped. IllegalAccessException is caught in the same way. So bindFrom never makes things worse than today. It only overwrites a literal when the app really has a resource of that kind and name. Resources that are probably renamed or removed in the app keep their old number, exactly as now.

Filtering the target fields on public, static and int matters. It means the loop only touches public static int fields, which today are exactly the id fields, and never any other kind of member a holder might declare. The private constructors are not fields, so they are not affected. holder.getSimpleName() for the nested class layout is "layout". That yields R$layout, which matches how the platform names nested R classes, and the same holds for id, drawable, color, xml and string. Loading with initialize true is harmless, because R classes only hold constants.

The method is synchronized so two early callers cannot interleave their writes. Readers stay unsynchronized, as they are today. The expected use is a single call during plugin start-up, before any notification, tile or widget code reads the ids, so visibility after that point is the same as for any other start-up assignment. Calling it twice is safe and idempotent, because it copies the same values again.

Here are two examples. Say the app's R$layout has notification_vpn_control = 0x7f0b0070. Today layout.notification_vpn_control reads 0x7f0b0069. After bindFrom(loader, appPackage) it reads 0x7f0b0070, and the returned count includes it. Now say the app has no R$xml class at all. Then xml.vpn_toggle_widget_info stays 0x7f120001 both before and after, and that holder adds nothing to the count. If the app supplies every name in every holder, the return value is the total number of id fields, which is 2 + 4 + 4 + 2 + 1 + 21 = 34.

Two comments become inaccurate and need mending. The header says each value "is a fixed int literal, not a runtime lookup". After this change it is a literal default that can be replaced at runtime. The class javadoc should mention the fallback role and point to bindFrom. The layout comment about reassignment stays true, and I will extend it to say that this is what bindFrom relies on. No field name, type or default value changes, so callers that read these ids still compile and see the same numbers until someone calls bindFrom.

A test should cover a few cases with small fake R classes in a test package. One fake has a nested layout class with a matching name and a different value, and the test asserts that the value is copied and counted. In another case a name is missing, and the literal must be kept. A field of the wrong type, such as a long or an instance field, must be ignored. When no R class exists at all, the call should return zero and leave every value unchanged. The test should reset the fields afterwards, since they are global state.

@@ -1,13 +1,18 @@
 /*
  * Holds integer resource identifiers grouped by kind (layouts, view ids, drawables, colors, xml
- * and strings), shaped like the nested classes of a generated R class. Each value is a fixed int
- * literal, not a runtime lookup. It therefore refers to the intended resource only while it equals
- * the id given to that resource in the packaged app.
+ * and strings), shaped like the nested classes of a generated R class. Each value starts as a fixed
+ * int literal, which refers to the intended resource only while it equals the id given to that
+ * resource in the packaged app. The values can be brought in line with the packaged app at runtime
+ * by copying them, name by name, from the app's own R class.
  */
 package com.torlanex.trusttunnel.vpn_plugin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Resource identifiers used by the plugin.
+ * Resource identifiers used by the plugin. The literals are fallbacks; {@link #bindFrom} replaces
+ * them with the ids the packaged app actually assigned.
  */
 public final class ResourceIds {
     /**
@@ -19,7 +24,7 @@
     public static final class layout {
         /**
          * The fields are static but not final, so code can reassign them, and later readers see
-         * the new value.
+         * the new value. This is what {@link ResourceIds#bindFrom} relies on.
          */
         public static int notification_vpn_control = 0x7f0b0069;
         public static int vpn_toggle_widget = 0x7f0b006e;
@@ -88,4 +93,50 @@
         public static int vpn_widget_label = 0x7f0f00d0;
         private string() {}
     }
+
+    /**
+     * Replaces every id above with the value of the field of the same name in the app's R class,
+     * looked up as {@code <rPackage>.R$<kind>} through the given class loader. An id whose kind or
+     * name the R class lacks, or whose source field is not a static int, keeps its current value.
+     *
+     * @return the number of ids that were replaced
+     */
+    public static synchronized int bindFrom(ClassLoader loader, String rPackage) {
+        int bound = 0;
+        bound += copyFrom(layout.class, loader, rPackage);
+        bound += copyFrom(id.class, loader, rPackage);
+        bound += copyFrom(drawable.class, loader, rPackage);
+        bound += copyFrom(color.class, loader, rPackage);
+        bound += copyFrom(xml.class, loader, rPackage);
+        bound += copyFrom(string.class, loader, rPackage);
+        return bound;
+    }
+
+    private static int copyFrom(Class<?> holder, ClassLoader loader, String rPackage) {
+        Class<?> source;
+        try {
+            source = Class.forName(rPackage + ".R$" + holder.getSimpleName(), true, loader);
+        } catch (ClassNotFoundException e) {
+            return 0;
+        }
+        int bound = 0;
+        for (Field target : holder.getDeclaredFields()) {
+            int modifiers = target.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || target.getType() != int.class) {
+                continue;
+            }
+            try {
+                Field field = source.getField(target.getName());
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                target.setInt(null, field.getInt(null));
+                bound++;
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // Keep the literal fallback for this id.
+            }
+        }
+        return bound;
+    }
 }
